A track carries a start timestamp and an end time, but nothing answers the question those two values exist for: which track was playing at a given moment of the workout, and for how long it played. Callers have to compare raw numbers, and an end time that was never set reads as 0, so a naive comparison treats such a track as already finished and a subtraction gives a negative length. Let callers look up the track playing at a given time and read a track's length, with open-ended tracks handled properly. Existing behaviour and stored values must not change.

The class holds two numbers that describe when a track was played, `timestamp` and `endTime`. Today `endTime` is a bare `long` with no initial value and no comment, so a track on which nobody calls `setEndTime` answers 0 from `getEndTime`. Nothing in the accessor documentation says that 0 can mean "not known", and the getter simply returns the field. Every caller who wants to relate a track to a moment in the run has to discover that rule alone.

The cost shows as soon as I do the obvious arithmetic. Take a track with timestamp 6000 and no end time. Subtracting the timestamp from `getEndTime()` gives -6000, and testing whether 7000 lies before the end gives false, because 7000 is not less than 0. So the track looks finished before it began. For a track from 1000 to 4000 the same arithmetic gives 3000 and behaves, which is why the mistake is easy to miss.

Such tracks are probably real. The log uploader sets an end time from the stored entry, but the dummy workout helper builds tracks through `create` with only a start time, a suffix and a position. I expect those keep the default end, and a track still playing when a log is saved would probably be in the same state. That still has to be checked, but the rule is worth settling either way.

I first give the value a name. `END_TIME_UNKNOWN` is 0, the value the field already has by default, and the field is initialised with it. I considered -1, which would be less ambiguous as a marker, but it would change what `getEndTime` returns for an untouched track, and saved or uploaded logs probably contain 0 in that position. Keeping 0 means old data takes on the right meaning without any conversion, and callers who read the raw value get the same number as before.

On the instance side I want three small questions answered: is the end known, how long did the track play, and was it playing at a given time. `hasEndTime` compares with the constant. `getDuration` returns the difference when the end is known and 0 otherwise, and it never goes below 0 even if the recorded end lies before the start. For the 1000 to 4000 track it gives 3000; for the open track starting at 6000 it gives 0 instead of the -6000 that callers compute now. A caller who must tell an unknown length from a zero one can ask `hasEndTime`.

For `isPlayingAt` I take the start as inclusive and the end as exclusive. Two tracks that follow each other directly, one ending at 4000 and the next starting at 4000, then never both claim that instant. An open-ended track counts as playing from its start onwards, because a single track has no knowledge of what came after it. A track whose known end is before its start is never playing, which agrees with its length of 0.

That open-ended rule is exactly why the lookup over a list cannot just return the first track that says yes. With an open track starting at 1000 and another starting at 6000, both would claim 7000, and the first match would be the wrong one. So `findPlayingAt` first picks the track with the latest start not after the requested time, and only then asks whether that one is still playing. The start of a newer track thereby closes an older one, which fits a player that plays one thing at a time. The alternative of filling in missing end times from the next track would alter the objects and then whatever is stored from them, so I leave the data alone.

The lookup does not rely on the list being sorted, since nothing here promises an order; one pass is enough for the track count of a workout. When two tracks share a start, the one later in the list wins, as it is the more likely current one. If the latest started track has ended, the result is null, even if an older one has a recorded end further on. With tracks 1000 to 4000 and 6000 without an end, a request for 3000 gives the first, 4000 and 5000 give null, 6000 and anything after give the second, and 500 gives null.

The times are compared in whatever unit the caller uses for the timestamps. The dummy helper divides differences by 1000 to index positions, so that is probably milliseconds, but the documentation only asks for the same unit rather than asserting one. The comments on `setEndTime` and `getEndTime` must mention the unknown value, otherwise the rule stays hidden in a constant.

Tests should pin down the boundaries: the start counts, the end does not, an open track plays on, and a newer start takes over from an open older track. I would also cover an unsorted list, equal starts, an empty list giving null, and a recorded end before the start giving length 0. One more check should hold that a fresh track still returns 0 from `getEndTime`, since stored logs may depend on it.

@@ -21,11 +21,13 @@
 public class MusicTrack extends DefaultEntity {
     /** Default location. */
     public static final LatLng ORIGIN = new LatLng(0, 0);
+    /** End time of a track whose end has not been recorded. */
+    public static final long END_TIME_UNKNOWN = 0;
 
     private String title = "";
     private String artist = "";
     private String album = "";
-    private long endTime;
+    private long endTime = END_TIME_UNKNOWN;
     private int bpm;
     private LatLng location = new LatLng(ORIGIN.latitude, ORIGIN.longitude);
     private long timestamp;
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Find the track that was playing at the given time.
+     * A track without a known end plays until the next one starts.
+     *
+     * @param list  Tracks to search, in any order.
+     * @param time  Time to look up, in the same unit as the timestamps.
+     * @return  Track playing at that time, or null if there was none.
+     */
+    public static MusicTrack findPlayingAt(final List<MusicTrack> list, final long time) {
+        MusicTrack latest = null;
+        for (MusicTrack track : list) {
+            if (track.timestamp <= time
+                    && (latest == null || track.timestamp >= latest.timestamp)) {
+                latest = track;
+            }
+        }
+        return latest != null && latest.isPlayingAt(time) ? latest : null;
+    }
+
+    /**
      * Convert a list to JSON format.
      *
      * @param list  Tracks to convert.
@@ -167,7 +188,7 @@
     }
 
     /**
-     * @param endTime the endTime to set
+     * @param endTime the endTime to set, or {@link #END_TIME_UNKNOWN}
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -225,10 +246,37 @@
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, or {@link #END_TIME_UNKNOWN} if it was not recorded
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @return true if the end of the track was recorded
+     */
+    public boolean hasEndTime() {
+        return endTime != END_TIME_UNKNOWN;
+    }
+
+    /**
+     * Get how long the track was played.
+     *
+     * @return  Time between start and end, or 0 if the end is not known.
+     */
+    public long getDuration() {
+        return hasEndTime() ? Math.max(0L, endTime - timestamp) : 0L;
+    }
+
+    /**
+     * Check whether the track was playing at the given time.
+     * The start is inclusive, the end is exclusive.
+     *
+     * @param time  Time to check, in the same unit as the timestamp.
+     * @return  true if the track had started and had not ended yet.
+     */
+    public boolean isPlayingAt(final long time) {
+        return time >= timestamp && (!hasEndTime() || time < endTime);
     }
 
     /**
